When a client passes several device names in one call, only the last is opened; the earlier ones are dropped without a word. Anyone who wants a group of devices up has to make one call for each. Open every device named, in the order given, with the community options applying to all of them. A name given twice should be opened once, in its last position. One device that fails to open should not keep the rest from being tried. Where only one device is allowed at a time, the last name should still be the one opened, and calls with a single name should behave as they do now.

The arguments are read in a loop that treats anything not starting with a dash, other than the value after a community option, as a device name and stores it in one variable, deviceName. Each further name overwrites the one before it. After the loop there is a single test for null and then one block that opens whatever name is left. So the loss happens in the parsing, not in the opening: the block only ever gets one name to work on.

Take the arguments "h1", "h2". At present deviceName is first "h1", then "h2", and the block runs once, for "h2". Nothing tells the caller that "h1" was ignored. With a list in place of the single variable, and multiple devices allowed, the list holds "h1" and "h2" and the block runs twice, in that order. With only "h1" given, the list has one element and the block runs once with the same name as today. With no names at all, the list is empty and the body is not entered, which is what the null test achieves now.

The block already declares its own DeviceManager and JFrame variables at the top, so it carries nothing from one device to the next. That makes it natural to turn the null test into a loop over the names and leave the body alone. The alternative is to have executeTask call itself once for each name, but then the arguments would have to be rebuilt for every call, and whatever follows the opening would be repeated each time. Looping over just this block is smaller and keeps the rest of the method as a single step.

Communities need a decision. The two variables are filled while the arguments are read, and a community option may stand after the name it is meant for, since the block only runs once everything is read. I keep that: the final read and write communities go to every device. Tying an option to the nearest name is tempting, but a value between two names could belong to either, and guessing could change what the last device gets today. Devices that need different communities still take separate calls, and the comment above executeTask should state the sharing plainly.

Some installations allow only one device at a time, which DM.allowMultiple() reports. Opening every name there would be wasted work, as each would probably be closed again when the next one came up. So in that case adding a name first clears the list, and "h1", "h2" leaves only "h2", the same device that is picked now. When several are allowed, a repeated name is taken out and put back at the end. For "h2", "h1", "h2" the list becomes "h1", "h2", so the name given last still comes last. A set that keeps first positions would end on "h1" instead.

Failure is the other case that matters more with several names. The clean-up that disposes of a half-opened device sits inside the block, and it ends by setting deviceName to null. That assignment has no purpose once the name belongs to one pass of the loop, so a short comment takes its place, saying that the next device is still tried. I expect any error message to be shown once for each failing device; if it is a modal dialog, the following device waits until it is dismissed, which seems acceptable.

Apart from DMEngine_Skel, which just passes on a dmIf2, the callers I know of build a DM2 from a token array or from a single host and hand it to executeTask. The signature stays the same, so they need no change, and the single-host calls take the one-element path. The socket route, which passes its tokens on, gains the ability to open several devices without being touched.

A test should pin down that two known names both end up open and that a repeated name is opened only once. It should also put an unknown name ahead of a good one and check that the good one still opens. Finally, with multiple devices switched off, two names should leave only the second open.

@@ -6,6 +6,8 @@
 import java.awt.EventQueue;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,20 @@
 		throws java.rmi.RemoteException
 			{};
 			
+	// Puts a name at the end of the list of devices to open. A name given twice is kept once, in its
+	// last position. Where only one device may be open at a time, only the last name given is kept.
+	private static void addDeviceName(List<String> deviceNames,String name)
+		{
+		if(!DM.allowMultiple())
+			deviceNames.clear();
+		else
+			deviceNames.remove(name);
+		deviceNames.add(name);
+		}
+
+	// Opens the devices named in the args, in the order given. The community options hold for all of
+	// the names, wherever they stand among them; if one is given more than once, the last one counts.
+	// Devices that need different communities have to be opened by separate calls.
 	public void executeTask(final DMIf2 dmif2)
 		throws RemoteException
 			{
@@ -61,7 +77,7 @@
                                //or -d community, handle it there
 			if(argv!=null)
 				{
-				String deviceName=null;
+				List<String> deviceNames=new ArrayList<String>();
 				String readCommunity=_resources.getString("DMEngine 1");
 				String writeCommunity=_resources.getString("DMEngine 2");
 				
@@ -75,9 +91,11 @@
 							{ if(i+1<argv.length) writeCommunity=argv[++i]; }
 						}
 					else
-						deviceName=argv[i];
+						addDeviceName(deviceNames,argv[i]);
 					}
-				if(deviceName!=null)
+
+				//only now are both communities known, as they may come after the names
+				for(String deviceName : deviceNames)
 					{
 					DeviceManager dm=null;
                     JFrame f=null;
@@ -129,7 +147,7 @@
                             dm.getView()._statusTimer.stop();
 							dm.dispose();
 							}
-						deviceName=null;
+						//no return here: the next device is still tried
 						}
 					}
 
